The dashboard tests only check each path once and in one direction. A module is switched off but never switched back on, so a toggle that can only disable would pass. Bedrock form toggles are never checked on disk. The countdown and player count are pinned at a single moment with one player. The GUI tracking is never tested with two admins at once. Kill Mobs is never run with nothing left to remove. I want cases that cover these paths so regressions in any of them surface.

The tests drive the admin dashboard through harness commands and read back what changed. In `adminDashboard` a click on slot 18 turns the entity module off. The test then loads config.yml from the plugin folder and checks that `entity-management.enabled` is false, using true as the default. That is a solid one-way check. Nothing in the file ever clicks a toggle a second time, though. An implementation that could only disable, or that wrote false whatever the state, would pass every current assertion. A toggle is a round trip, and half of it is untested.

The Bedrock side has the same gap, and a wider one. In `bedrockForms` the toggle form is answered with "false true true true". The test checks the in-memory module state and the confirmation text, but it never reads the disk. So the form path could update memory without saving, and nothing would catch it. It also never sends a response that turns a module back on, and it never reopens the toggle form to see whether the form shows the current state.

The live text on the dashboard is checked at exactly one point. Forty ticks after one player joins, the countdown reads 298 s, shown as "4m 58s", and the player line reads "Online: 1". A dashboard that built those strings once and cached them, or that always reported one player, would pass. In `dashboardActions` slot 5 resets the countdown to 300, but when the dashboard is opened again nobody checks the new value on screen.

The GUI tracking is always tested with one player. `guiGuards` shows that Steve's clicks are cancelled while his chest is open and pass after it closes, and that quitting releases him. If the manager kept a single "current admin" instead of one entry per player, a second admin opening the chest could steal or clear the first admin's state. No test would notice.

`killMobs` always has unnamed zombies to remove, so the reply with a count of zero is never exercised.

I want to add cases rather than rework the existing ones. The existing tests read as a sequence of flows, so I add four new flows and extend one. First, a live-counter test: two ops join, then 100 ticks pass. The existing 40-tick case shows the countdown drops one second per 20 ticks from 300, so 100 ticks gives 295, which the same format shows as "4m 55s". The player line should read "Online: 2". Steve then clicks slot 5, which must reset the countdown to 300. After 20 more ticks exactly one decrement has happened, whatever the phase of the task, so the value is 299, or "4m 59s". Herobrine then quits and Steve reopens the dashboard. The pinned string becomes "In: 4m 59s | [Click] Reset Timer]; 6=👥 Players [Online: 1];". Under a cached dashboard that check would fail, because the first open showed "4m 55s" and "Online: 2".

Second, a toggle round trip on the Java side. Slot 18 is clicked twice, reopening the dashboard in between, the same way `adminDashboard` reopens it before its next click. Afterwards entity must be enabled again. The disk must hold true, checked with a default of false so that a missing key cannot pass. The messages should include both "Module Entity Management has been disabled." and "Module Entity Management has been enabled.". The enabled wording is probably the mirror of the disabled message the file already pins. The same round trip runs on slot 16 of the module screen, which `moduleSettings` shows is "Anti-Lag Machine" with config key `anti-lag.enabled`. The module screen probably saves to disk the same way the dashboard does. At the end, entity must still be enabled, which shows slot 16 touches only its own module.

Third, a Bedrock save test. The toggle form gets "false true true false": entity and antilag off, physics on. The disk must hold false for both `entity-management.enabled` and `anti-lag.enabled`. The confirmation must read "✔ Modules updated! Entity:OFF Physics:ON World:ON AntiLag:OFF", which follows the order and format already pinned. Reopening the toggle form should then show Entity Management as OFF. That proves the form is built from the saved state rather than from fixed defaults. A final "true true true true" must bring both modules back on, in memory and on disk.

Fourth, a two-admin test. Steve and a second op, Herobrine, both open the dashboard and both are tracked. Steve closes with slot 44. Herobrine's chest keeps `TITLE_ADMIN` and his tracking stays. Next, a click by Herobrine and a click by Steve, both on slot 1, must log "click 1: cancelled" then "click 1: passed", in that order. The click lines carry no player name, so I filter on the exact "click 1: " prefix and rely on the order the harness logs events, as `guiGuards` already does. Then Steve reopens and Herobrine quits. Herobrine must be released while Steve stays tracked with the admin title.

The Kill Mobs extension is small. At the end of `killMobs`, only Bob and the dropped item are left. Steve clicks slot 40 again, and the reply should be "Removed 0 mobs of type ALL." Bob must still be alive and the item count must stay at 1. Steve's messages already hold "Removed 3 mobs", so the zero message can only come from this click.

The disk reads now appear in several tests, so I move the config.yml load into a private helper, `disk()`. It loads a fresh `YamlConfiguration` from the same path `adminDashboard` used inline. It is an instance method, because `folder` belongs to the harness instance. `adminDashboard` switches to the helper. Its assertion stays exactly the same: false expected, default true, same key. The comment about the default of true is still accurate.

I considered checking the zero-padding of the countdown by resetting and reading "5m 0s" right away. The file never shows how a whole minute is printed, though, so I read the value after a tick instead, where the seconds part is non-zero and the known format applies. I also considered a non-op test. The harness flags for a plain player and the denial text do not appear anywhere here, so I leave that out rather than guess.

Edge cases I need to respect: the click logs are global, so in the two-admin test I filter to a pattern that only my two clicks produce. I tick once after each form button that opens another form, as the file's own convention says. I never tick after a click that only toggles, because the existing toggle assertions read state right after the click. The `List` import is already present for `guiGuards`, so the new filter needs no new import, and `YamlConfiguration` stays imported for the helper. No existing check is loosened or dropped.

@@ -48,9 +48,7 @@
         assertFalse(plugin.getModuleManager().getModule("entity").isEnabled());
         // The default of true means the assertion fails unless the key is really written to disk
         // as false.
-        YamlConfiguration disk = YamlConfiguration.loadConfiguration(
-                folder.resolve("plugins/BelroLix/config.yml").toFile());
-        assertFalse(disk.getBoolean("entity-management.enabled", true));
+        assertFalse(disk().getBoolean("entity-management.enabled", true));
         assertTrue(shown(steve).contains("Module Entity Management has been disabled."));
 
         // In the notification screen slot 22 is Back, and in the help screen slot 31 is Back; both
@@ -71,6 +69,27 @@
         run("click Steve 44");
         assertNull(steve.getOpenInventory());
         assertFalse(plugin.getGuiManager().hasOpenGUI(steve));
+    }
+
+    /** The countdown and player count are read each time the chest opens, not kept from the first open. */
+    @Test
+    void liveCounters() {
+        Player steve = join("Steve", "op");
+        join("Herobrine", "op");
+        // Five seconds off the 300 second countdown leave 295 s, shown as "4m 55s", and both
+        // joined players count as online.
+        tick(100);
+        run("as Steve ucl admin");
+        assertEquals(GUIManager.TITLE_ADMIN, title(steve));
+        assertTrue(console().contains("5=⏰ Next Cleanup [In: 4m 55s | [Click] Reset Timer]; 6=👥 Players [Online: 2];"));
+
+        // After a reset and one more second the countdown reads 299 s, and after the quit one
+        // player is left.
+        run("click Steve 5");
+        assertEquals(300, plugin.getCleanupTask().getCountdown());
+        tick(20);
+        run("quit Herobrine", "as Steve ucl admin");
+        assertTrue(console().contains("5=⏰ Next Cleanup [In: 4m 59s | [Click] Reset Timer]; 6=👥 Players [Online: 1];"));
     }
 
     /** Dashboard slot 22 opens the module screen, which toggles a module and goes back. */
@@ -95,6 +114,35 @@
         run("click Steve 22");
         tick(1);
         assertEquals(GUIManager.TITLE_ADMIN, title(steve));
+    }
+
+    /** A second toggle turns the module back on, in memory and on disk, from either screen. */
+    @Test
+    void toggleRoundTrip() {
+        Player steve = join("Steve", "op");
+        run("as Steve ucl admin", "click Steve 18", "as Steve ucl admin", "click Steve 18");
+        assertTrue(plugin.getModuleManager().getModule("entity").isEnabled());
+        // The default of false means the assertion fails unless the key is written back as true.
+        assertTrue(disk().getBoolean("entity-management.enabled", false));
+        assertTrue(shown(steve).contains("Module Entity Management has been disabled."));
+        assertTrue(shown(steve).contains("Module Entity Management has been enabled."));
+
+        // Slot 16 of the module screen is Anti-Lag Machine; the first click turns it off and saves it.
+        run("as Steve ucl admin", "click Steve 22");
+        tick(1);
+        run("click Steve 16");
+        assertFalse(plugin.getModuleManager().getModule("antilag").isEnabled());
+        assertFalse(disk().getBoolean("anti-lag.enabled", true));
+        assertTrue(shown(steve).contains("Module Anti-Lag Machine has been disabled."));
+        // On the reopened module screen the same slot turns it on again and leaves entity alone.
+        run("as Steve ucl admin", "click Steve 22");
+        tick(1);
+        assertEquals(GUIManager.TITLE_MODULES, title(steve));
+        run("click Steve 16");
+        assertTrue(plugin.getModuleManager().getModule("antilag").isEnabled());
+        assertTrue(disk().getBoolean("anti-lag.enabled", false));
+        assertTrue(shown(steve).contains("Module Anti-Lag Machine has been enabled."));
+        assertTrue(plugin.getModuleManager().getModule("entity").isEnabled());
     }
 
     /** A Bedrock admin gets the main form, toggles modules by form, and the info forms go back. */
@@ -144,6 +192,35 @@
         assertEquals(GUIManager.TITLE_ADMIN, title(steve));
     }
 
+    /** The Bedrock toggle form saves each choice to disk, shows the saved state and can switch back on. */
+    @Test
+    void bedrockTogglesSaved() {
+        Player alex = join("Alex", "op bedrock");
+        run("as Alex ucl admin", "form Alex 1");
+        tick(1);
+        // Entity and AntiLag off, Physics and World left on.
+        run("form Alex false true true false");
+        tick(1);
+        assertFalse(plugin.getModuleManager().getModule("entity").isEnabled());
+        assertTrue(plugin.getModuleManager().getModule("physics").isEnabled());
+        assertFalse(plugin.getModuleManager().getModule("antilag").isEnabled());
+        assertFalse(disk().getBoolean("entity-management.enabled", true));
+        assertFalse(disk().getBoolean("anti-lag.enabled", true));
+        assertTrue(shown(alex).contains("✔ Modules updated! Entity:OFF Physics:ON World:ON AntiLag:OFF"));
+
+        // The reopened toggle form starts from the saved state, so Entity now reads OFF.
+        run("as Alex ucl admin", "form Alex 1");
+        tick(1);
+        assertTrue(console().contains("[Alex] form: Module Toggles\n  [0] Entity Management (Items/Mobs/Stacking): OFF"));
+        run("form Alex true true true true");
+        tick(1);
+        assertTrue(plugin.getModuleManager().getModule("entity").isEnabled());
+        assertTrue(plugin.getModuleManager().getModule("antilag").isEnabled());
+        assertTrue(disk().getBoolean("entity-management.enabled", false));
+        assertTrue(disk().getBoolean("anti-lag.enabled", false));
+        assertTrue(shown(alex).contains("✔ Modules updated! Entity:ON Physics:ON World:ON AntiLag:ON"));
+    }
+
     /** Clicks, drags and tosses are blocked only while the GUI is open; quitting releases it. */
     @Test
     void guiGuards() {
@@ -165,6 +242,33 @@
         assertFalse(plugin.getGuiManager().hasOpenGUI(steve));
     }
 
+    /** Two admins keep separate dashboards: closing or quitting one leaves the other open. */
+    @Test
+    void twoAdmins() {
+        Player steve = join("Steve", "op");
+        Player herobrine = join("Herobrine", "op");
+        run("as Steve ucl admin", "as Herobrine ucl admin");
+        assertTrue(plugin.getGuiManager().hasOpenGUI(steve));
+        assertTrue(plugin.getGuiManager().hasOpenGUI(herobrine));
+
+        // Steve closes with slot 44; Herobrine's chest and tracking stay.
+        run("click Steve 44");
+        assertNull(steve.getOpenInventory());
+        assertFalse(plugin.getGuiManager().hasOpenGUI(steve));
+        assertEquals(GUIManager.TITLE_ADMIN, title(herobrine));
+        assertTrue(plugin.getGuiManager().hasOpenGUI(herobrine));
+        // Herobrine's click is still guarded while Steve's now passes, in that order.
+        run("click Herobrine 1", "click Steve 1");
+        assertEquals(List.of("click 1: cancelled", "click 1: passed"),
+                server.getConsoleSender().getLines().stream().filter(l -> l.startsWith("click 1: ")).toList());
+
+        // Herobrine quitting releases only Herobrine; Steve's reopened chest stays tracked.
+        run("as Steve ucl admin", "quit Herobrine");
+        assertFalse(plugin.getGuiManager().hasOpenGUI(herobrine));
+        assertTrue(plugin.getGuiManager().hasOpenGUI(steve));
+        assertEquals(GUIManager.TITLE_ADMIN, title(steve));
+    }
+
     /** Reset timer, unload chunks (next tick), clear now and reload from the dashboard. */
     @Test
     void dashboardActions() {
@@ -219,6 +323,13 @@
         assertEquals(1, count(EntityType.ZOMBIE));
         assertEquals(1, count(EntityType.ITEM));
         assertTrue(shown(alex).contains("Removed 2 mobs of type ALL."));
+
+        // With only Bob left there is nothing to remove, and the reply says so.
+        run("as Steve ucl admin", "click Steve 40");
+        tick(1);
+        assertTrue(shown(steve).contains("Removed 0 mobs of type ALL."));
+        assertFalse(bob.isDead());
+        assertEquals(1, count(EntityType.ITEM));
     }
 
     /** Form buttons 0, 3 and 5 act, 7 does nothing; without Floodgate a Bedrock player gets the chest. */
@@ -268,4 +379,10 @@
         // of matches.
         return console().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    private YamlConfiguration disk() {
+        // Reads config.yml fresh from the plugin folder, so checks see what was saved rather than
+        // the copy held in memory.
+        return YamlConfiguration.loadConfiguration(folder.resolve("plugins/BelroLix/config.yml").toFile());
+    }
 }
